The request class repeats two rules by hand. Each of its thirteen JSON array fields spells out its own parsing, and the eight MGMT groups write out all twenty-four keys in full, so a mistyped number or suffix in one of them would be easy to miss. Please tidy this up so that the array rule and the MGMT key pattern are each stated in one place. This is an internal clean-up only: every public setter, every key, every stored value and the behaviour on bad array text must stay exactly as they are today.

Two patterns repeat in these setters. Thirteen of them take JSON array text and do the same thing with it: build a JSONArray from the string and put it under a fixed key. Twenty-four others cover the MGMT fields, where each of eight numbers has a value, a _LIST_NO and a _NM key. Nothing is wrong with the output today. The trouble is that both rules exist only as copies, and a reader has to compare the copies to be sure they agree.

The array case carries a small but real contract. The text is parsed before put runs, so text that is not an array fails before the key is touched. That ordering matters, because a failed call then leaves any earlier value alone. At present it holds because thirteen separate lines each nest the constructor inside the put call. I want that contract to live in one method with one comment, so that the fields cannot drift apart.

The MGMT case is about spelling. The number appears in the method name and again inside a string literal, and the _LIST_NO and _NM suffixes are each typed eight times. The compiler does not check any of those literals, and put accepts whatever key it is given. If MGMT6_NM became MGMT5_NM in the wrong setter, the class would still compile, and one value would quietly overwrite another. Writing each suffix once removes most of that risk.

For the arrays I settle on a private method, putParsedArray, which takes the key and the text and performs the same put with the same new JSONArray inside it. Each array setter keeps its own literal key and passes it along. The keys have no common shape, since ADVN_INFO and BIZTRP_INFO sit beside names ending in _REC, so there is nothing to derive, and I leave those names written out in full.

For the groups I use three small private methods: putMgmt, putMgmtListNo and putMgmtNm. Each takes the group number and the value, and builds the key from MGMT, the number and, where there is one, the suffix. A single method with a suffix parameter would be shorter, but all twenty-four setters would then still pass a string, including an empty one for the bare value. That would bring back the very literals I am trying to stop repeating.

I also consider replacing the numbered setters with public ones that take the group number. That would cut far more text, but callers elsewhere in the program probably use the numbered names directly, and a public number parameter would raise the question of what to do with 0 or 9. Keeping the setters as they are avoids both problems. The new methods are private, and the only numbers that reach them are the constants 1 to 8.

A table of keys looped over at construction time does not fit either. The object itself is the JSON data, and a key exists only once its setter is called. Anything that prepares keys in advance would risk putting entries into the output that the caller never asked for. Thin setters over private methods keep the present behaviour, in which a skipped setter contributes nothing.

Take setMgmt3ListNo with "12". Today it puts "12" under the literal MGMT3_LIST_NO. Afterwards it calls putMgmtListNo with 3 and "12", and the key is joined from MGMT, 3 and _LIST_NO, which gives MGMT3_LIST_NO again. The value is still the string "12", passed through untouched. Joining an int to a string in Java gives plain digits with no padding or locale formatting, so the key is the same everywhere.

Take setRschRec with the text [{"A":1}]. Today the text becomes a JSONArray holding one object, and that array is stored under RSCH_REC. Through putParsedArray the same constructor sees the same text, and the same kind of object goes under the same key, so the output still nests the array. With [] both forms store an empty array, not the two characters as a string.

The failure path is the one to be careful with. If setAdvnInfo is given {}, the JSONArray constructor throws JSONException today, and put never runs. In putParsedArray the constructor call is still an argument of put, so Java evaluates it first and the exception leaves before the map changes. The setters already declare JSONException and the private methods declare it too, so nothing is caught or wrapped. The only trace of the difference is one extra frame in the stack.

Overload choice deserves a check, because JSONObject offers several put methods. In the MGMT setters the value is declared as a String, and it is still declared as a String inside the private methods, so the compiler picks the same put. The array setters pass a JSONArray now, and putParsedArray does as well. A null value therefore also reaches the same library method as before, and I add no special handling for it.

There is a cost: a text search for MGMT3_LIST_NO no longer finds a literal in this class. I accept that because the setter names carry the same number and wording, and because I put a comment above the three private methods giving the key pattern. The existing comment on the groups, which says the three keys are independent, remains true, since each method still writes exactly one key and looks at no other.

I name the array method putParsedArray and not something shorter, partly to say that parsing happens, and partly because this class extends a library type. A private method whose name and parameters match a public method in the parent would not compile, so a plain name like putArray is a slightly worse bet against future library versions. The existing remark that ITEM18_REC and ITEM19_REC build a new list on every call still holds, because the constructor runs on each call.

A test should pin the output and not the structure. I would call all twenty-four MGMT setters with distinct values and check that exactly the expected keys come back, each with its own value, which catches a swapped number or suffix. For each of the thirteen array setters I would store [{"A":1}] and check for a JSONArray under the right key. Then I would pass {} and check that JSONException is thrown and the earlier array is still there.

@@ -21,7 +21,7 @@
      * value stays in place.
      */
     public void setItem20Rec(String v) throws JSONException {
-        put("ITEM20_REC", new JSONArray(v));
+        putParsedArray("ITEM20_REC", v);
     }
 
     /**
@@ -30,99 +30,99 @@
      * with each other.
      */
     public void setMgmt1(String v) throws JSONException {
-        put("MGMT1", v);
+        putMgmt(1, v);
     }
 
     public void setMgmt1ListNo(String v) throws JSONException {
-        put("MGMT1_LIST_NO", v);
+        putMgmtListNo(1, v);
     }
 
     public void setMgmt1Nm(String v) throws JSONException {
-        put("MGMT1_NM", v);
+        putMgmtNm(1, v);
     }
 
     public void setMgmt2(String v) throws JSONException {
-        put("MGMT2", v);
+        putMgmt(2, v);
     }
 
     public void setMgmt2ListNo(String v) throws JSONException {
-        put("MGMT2_LIST_NO", v);
+        putMgmtListNo(2, v);
     }
 
     public void setMgmt2Nm(String v) throws JSONException {
-        put("MGMT2_NM", v);
+        putMgmtNm(2, v);
     }
 
     public void setMgmt3(String v) throws JSONException {
-        put("MGMT3", v);
+        putMgmt(3, v);
     }
 
     public void setMgmt3ListNo(String v) throws JSONException {
-        put("MGMT3_LIST_NO", v);
+        putMgmtListNo(3, v);
     }
 
     public void setMgmt3Nm(String v) throws JSONException {
-        put("MGMT3_NM", v);
+        putMgmtNm(3, v);
     }
 
     public void setMgmt4(String v) throws JSONException {
-        put("MGMT4", v);
+        putMgmt(4, v);
     }
 
     public void setMgmt4ListNo(String v) throws JSONException {
-        put("MGMT4_LIST_NO", v);
+        putMgmtListNo(4, v);
     }
 
     public void setMgmt4Nm(String v) throws JSONException {
-        put("MGMT4_NM", v);
+        putMgmtNm(4, v);
     }
 
     public void setMgmt5(String v) throws JSONException {
-        put("MGMT5", v);
+        putMgmt(5, v);
     }
 
     public void setMgmt5ListNo(String v) throws JSONException {
-        put("MGMT5_LIST_NO", v);
+        putMgmtListNo(5, v);
     }
 
     public void setMgmt5Nm(String v) throws JSONException {
-        put("MGMT5_NM", v);
+        putMgmtNm(5, v);
     }
 
     public void setMgmt6(String v) throws JSONException {
-        put("MGMT6", v);
+        putMgmt(6, v);
     }
 
     public void setMgmt6ListNo(String v) throws JSONException {
-        put("MGMT6_LIST_NO", v);
+        putMgmtListNo(6, v);
     }
 
     public void setMgmt6Nm(String v) throws JSONException {
-        put("MGMT6_NM", v);
+        putMgmtNm(6, v);
     }
 
     public void setMgmt7(String v) throws JSONException {
-        put("MGMT7", v);
+        putMgmt(7, v);
     }
 
     public void setMgmt7ListNo(String v) throws JSONException {
-        put("MGMT7_LIST_NO", v);
+        putMgmtListNo(7, v);
     }
 
     public void setMgmt7Nm(String v) throws JSONException {
-        put("MGMT7_NM", v);
+        putMgmtNm(7, v);
     }
 
     public void setMgmt8(String v) throws JSONException {
-        put("MGMT8", v);
+        putMgmt(8, v);
     }
 
     public void setMgmt8ListNo(String v) throws JSONException {
-        put("MGMT8_LIST_NO", v);
+        putMgmtListNo(8, v);
     }
 
     public void setMgmt8Nm(String v) throws JSONException {
-        put("MGMT8_NM", v);
+        putMgmtNm(8, v);
     }
 
     public void setOwnr(String v) throws JSONException {
@@ -134,7 +134,7 @@
     }
 
     public void setProcUserRec(String v) throws JSONException {
-        put("PROC_USER_REC", new JSONArray(v));
+        putParsedArray("PROC_USER_REC", v);
     }
 
     public void setAddnCd(String v) throws JSONException {
@@ -142,7 +142,7 @@
     }
 
     public void setRcptImgRec(String v) throws JSONException {
-        put("RCPT_IMG_REC", new JSONArray(v));
+        putParsedArray("RCPT_IMG_REC", v);
     }
 
     public void setAddnNm(String v) throws JSONException {
@@ -150,7 +150,7 @@
     }
 
     public void setRcptUserRec(String v) throws JSONException {
-        put("RCPT_USER_REC", new JSONArray(v));
+        putParsedArray("RCPT_USER_REC", v);
     }
 
     /**
@@ -158,7 +158,7 @@
      * as "{}" throws JSONException because it is not an array.
      */
     public void setAdvnInfo(String v) throws JSONException {
-        put("ADVN_INFO", new JSONArray(v));
+        putParsedArray("ADVN_INFO", v);
     }
 
     /**
@@ -174,7 +174,7 @@
     }
 
     public void setRschRec(String v) throws JSONException {
-        put("RSCH_REC", new JSONArray(v));
+        putParsedArray("RSCH_REC", v);
     }
 
     public void setApvNo(String v) throws JSONException {
@@ -206,7 +206,7 @@
     }
 
     public void setAttRcptRec(String v) throws JSONException {
-        put("ATT_RCPT_REC", new JSONArray(v));
+        putParsedArray("ATT_RCPT_REC", v);
     }
 
     public void setTranKindNm(String v) throws JSONException {
@@ -241,19 +241,19 @@
      * Like ADVN_INFO, BIZTRP_INFO takes JSON array text and stores the parsed JSONArray.
      */
     public void setBiztrpInfo(String v) throws JSONException {
-        put("BIZTRP_INFO", new JSONArray(v));
+        putParsedArray("BIZTRP_INFO", v);
     }
 
     public void setBpCustRec(String v) throws JSONException {
-        put("BP_CUST_REC", new JSONArray(v));
+        putParsedArray("BP_CUST_REC", v);
     }
 
     public void setBpDvsnRec(String v) throws JSONException {
-        put("BP_DVSN_REC", new JSONArray(v));
+        putParsedArray("BP_DVSN_REC", v);
     }
 
     public void setBpEmplRec(String v) throws JSONException {
-        put("BP_EMPL_REC", new JSONArray(v));
+        putParsedArray("BP_EMPL_REC", v);
     }
 
     public void setBsnsDsncCd(String v) throws JSONException {
@@ -293,10 +293,34 @@
      * builds a new JSONArray, so a later call replaces the whole list rather than appending to it.
      */
     public void setItem18Rec(String v) throws JSONException {
-        put("ITEM18_REC", new JSONArray(v));
+        putParsedArray("ITEM18_REC", v);
     }
 
     public void setItem19Rec(String v) throws JSONException {
-        put("ITEM19_REC", new JSONArray(v));
+        putParsedArray("ITEM19_REC", v);
+    }
+
+    /**
+     * Every array field is stored through here. The text is parsed before put runs, so text that
+     * is not a JSON array throws JSONException and leaves the key as it was.
+     */
+    private void putParsedArray(String key, String json) throws JSONException {
+        put(key, new JSONArray(json));
+    }
+
+    /**
+     * The keys of one MGMT group are MGMTn, MGMTn_LIST_NO and MGMTn_NM, where n is the group
+     * number. Each of these three methods writes one of them and stores v unchanged.
+     */
+    private void putMgmt(int no, String v) throws JSONException {
+        put("MGMT" + no, v);
+    }
+
+    private void putMgmtListNo(int no, String v) throws JSONException {
+        put("MGMT" + no + "_LIST_NO", v);
+    }
+
+    private void putMgmtNm(int no, String v) throws JSONException {
+        put("MGMT" + no + "_NM", v);
     }
 }
